The server check in the background task sends a HEAD request to the meta endpoint and hands back whatever status comes with it. Some servers and proxies refuse HEAD outright, answering 405 or 501, even though the endpoint serves GET normally. The check then reports a working server as failing. The check should report the endpoint's real status when HEAD is refused, while keeping the cheap HEAD request for servers that accept it. Anything that looks at the returned code will then see the status a GET would get in that case.

Today the default branch of `call` does everything inline. It opens a connection to "/api/app/meta" through `ApiRouter.openConnection`, sets both timeouts to 8000, sets the method to HEAD and returns `getResponseCode()`. A `finally` block disconnects. Whatever the server says about HEAD becomes the answer about the server. A 405 (method not allowed) or 501 (not implemented) says nothing about whether the endpoint works. It only says that this server does not handle HEAD. Whoever reads the code probably treats anything other than a success code as "unreachable", so such a server looks broken.

Here is an example. A server answers HEAD with 405 and GET with 200. Now the branch returns 405. After the change it sends HEAD, sees 405, sends one GET and returns 200. A second example is a server that is really down and answers HEAD with 503. Now and after the change the result is 503 from a single request, because 503 is not a method refusal and triggers no retry.

I could switch the check to GET for every probe. That would make every check fetch a body that nobody reads, and it would change what servers that handle HEAD well see on each probe. Keeping HEAD first and falling back only on the two method-refusal codes leaves the normal path exactly as it is. I could also teach callers to treat 405 as "reachable", but callers should not need to know which method the probe uses. The fix belongs where the request is made.

To send the same request twice without copying the connection setup, I move that setup into a private static helper, `probe(server, method)`. It keeps the present shape: open the connection, set both timeouts, set the method, return the code, and disconnect in `finally` even when the connect or read throws. The path and the 8000 timeout move into two private constants, so HEAD and GET cannot drift apart. Their values stay "/api/app/meta" and 8000. The default branch then calls the helper with "HEAD". If the code equals `HttpURLConnection.HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, it calls the helper again with "GET" and returns that code. The branch still returns the boxed int, so whatever expects an integer keeps getting one. `HttpURLConnection` is already imported, so nothing new is needed.

Now the edge cases. If HEAD throws an `IOException`, for example on a refused connect or a timeout, it still leaves `call` at once and no GET is sent. A server that cannot be reached will not be any more reachable by GET, and retrying would double the wait before the failure shows up. If the GET also comes back 405 or 501, that code is returned as is. There is no third attempt. If the GET itself throws, that exception leaves `call` just as the HEAD one would. The GET body is never read. Each `probe` disconnects its own connection in its `finally`, so the two requests never share a connection and the unread body is dropped with it.

Modes 0 and 1 are untouched. The resume job runs mode 0 to get its list of requeued tasks and mode 1 to save, and both go through the same switch cases as before. The header comment at the top of the class described the default mode as sending a HEAD request and returning its status. That is now only half true, so I rewrite it to describe the HEAD-then-GET behaviour. The old comment about `IOException` and `finally` moves with the code into the helper, where it still holds.

A test should pin down four things with a local stub server. First, 405 on HEAD and 200 on GET gives 200, with exactly two requests in that order. Second, 501 on HEAD behaves the same way. Third, 200 or 503 on HEAD gives that code after a single HEAD and no GET. Fourth, a HEAD that times out throws `IOException` and the stub never sees a GET.

I am not changing the timeouts, the path, the method used on the normal path, or any other result or exception of the three modes. The only difference a caller can notice is the result when the server refuses HEAD with 405 or 501.

@@ -1,7 +1,9 @@
 /*
  * Callable run on a worker, with a mode that picks the job. Mode 0 loads the saved download tasks
- * for a ResumeJob and requeues the eligible ones, mode 1 saves them, and any other mode sends a
- * HEAD request to a server's meta endpoint and returns its status code.
+ * for a ResumeJob and requeues the eligible ones, mode 1 saves them, and any other mode probes a
+ * server's meta endpoint and returns its status code. The probe sends a HEAD request and, when the
+ * server answers that it does not support HEAD, repeats it as a GET so the status reflects the
+ * endpoint itself rather than the method.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
     public final int mode;
     public final Object target;
 
+    // Both probe requests share the endpoint and the timeouts.
+    private static final String META_PATH = "/api/app/meta";
+    private static final int PROBE_TIMEOUT_MS = 8000;
+
     public BackgroundTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Opens one connection to the meta endpoint with the given method and returns its status
+     * code. A failed connect or a timeout throws IOException out of the probe, and the finally
+     * block still disconnects. A GET body is never read; disconnecting drops it.
+     */
+    private static int probe(KeyPair server, String method) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = ApiRouter.openConnection(server, META_PATH);
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     @Override
@@ -54,18 +78,16 @@
             }
             default:
                 KeyPair server = (KeyPair) this.target;
-                HttpURLConnection connection = null;
-                try {
-                    connection = ApiRouter.openConnection(server, "/api/app/meta");
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setRequestMethod("HEAD");
-                    // A failed connect or a timeout throws IOException out of call, and the
-                    // finally block still disconnects.
-                    return connection.getResponseCode();
-                } finally {
-                    if (connection != null) connection.disconnect();
+                // A failed connect or a timeout on HEAD throws IOException out of call at once;
+                // no GET is tried then, since the server was not reached at all.
+                int status = probe(server, "HEAD");
+                // 405 and 501 say the method is refused, not that the endpoint is down; ask again
+                // with GET, which the meta endpoint is expected to serve, and return its status.
+                if (status == HttpURLConnection.HTTP_BAD_METHOD
+                        || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    status = probe(server, "GET");
                 }
+                return status;
         }
     }
 }
